On the login screen, a platform whose mark only resembles a known one, such as "sina2", appears as a blank row that does nothing when tapped. A platform with no mark stops the ones after it from appearing. Only platforms the screen can really draw should get a row. When none qualifies, the platform area and its divider should be hidden, and they should return once usable platforms arrive.

The fault is a disagreement between two tests of the same mark in initPlatItem. The early filter asks whether the mark contains one of six words, while the branches that give a row its background, icon, text and click handler compare with equals. Any mark that contains a known word without being equal to a handled one falls between the two: it is not rejected, yet nothing styles it. The word "tencent" is in the filter as well, although no branch draws it, so it ends the same way.

I make the filter ask the same question as the branches: exact equality with "shouji", "sina", "qq", "weixin" or "businessVerify". Loosening the branches to contains would be the other way to make them agree, but it would send an unknown platform's bean into a login flow meant for a different one, which is worse than leaving it out. I also put the check ahead of the inflation, because a skipped platform has no use for a row view. Writing the constants first has a useful effect: a null mark is now simply unsupported. Today mark.contains throws on it, the exception lands in the catch around the loop, and the platforms after it, as well as handlerPlatConfig, are lost.

Stricter filtering makes a second weakness in initLoginPlat more common. The divider is made visible before the loop, whether or not any platform ends up with a row. I therefore compare the child count of mLoginLayout before and after the loop, and show or hide the layout and divider together. Counting children is safer than repeating the list of marks there, because initPlatItem is protected and a subclass may accept marks of its own. Comparing two counts, rather than testing for zero, also holds if the layout already has children. If mLoginLayout is null, the divider stays visible as it is now. Setting the layout to visible when a row was added matters too, since otherwise one unusable answer would keep it hidden for a later good one.

Take a list with the single mark "sina2". Today it passes the filter because it contains "sina", and a blank row is added under a visible divider. With the new check it returns early, the count does not change, and both views become GONE. With "qq" followed by "tencent", today gives two rows, the second blank; afterwards there is one row and the divider stays visible.

Tests should pin down those two lists, a null mark placed before "weixin" where the "weixin" row must still appear, and an unsupported-only call followed by a supported one. handlerPlatConfig still runs after the loop in every one of these cases. It is probably indifferent to the missing blank rows, but I still have to check that it does not address rows by position.

@@ -108,8 +108,17 @@
 				return;
 			}
 			Util.setVisibility(mLoginLine, View.VISIBLE);
+			int oldRowCount = mLoginLayout == null ? 0 : mLoginLayout.getChildCount();
 			for (final UserBean bean : list) {
 				initPlatItem(bean);
+			}
+			// Platforms that get no row count as no platforms: the layout and its divider are
+			// hidden, as for an empty list, unless the loop has added at least one row.
+			if (mLoginLayout != null) {
+				boolean rowAdded = mLoginLayout.getChildCount() > oldRowCount;
+				int visibility = rowAdded ? View.VISIBLE : View.GONE;
+				mLoginLayout.setVisibility(visibility);
+				Util.setVisibility(mLoginLine, visibility);
 			}
 			handlerPlatConfig(configBeans);
 		} catch (Exception e) {
@@ -120,18 +129,17 @@
 	 * Adds one platform row to mLoginLayout, styled and wired according to the platform mark.
 	 */
 	protected void initPlatItem(final UserBean bean){
+		String mark = bean.getMark();
+		// Only marks that have a branch below get a row, so the comparison is exact here too. Any
+		// other mark, "tencent" and a missing one included, is skipped.
+		if (!"shouji".equals(mark) && !"sina".equals(mark) && !"qq".equals(mark)
+				&& !"weixin".equals(mark) && !"businessVerify".equals(mark)) {
+			return;
+		}
 		RelativeLayout platLayout = (RelativeLayout) LayoutInflater.from(mContext)
 				.inflate(R.layout.login_plat_item, null);
 		ImageView icon = (ImageView) platLayout.findViewById(R.id.login_plat_icon_img);
 		TextView textView = (TextView) platLayout.findViewById(R.id.login_plat_text);
-		String mark = bean.getMark();
-		// The filter uses contains, while the branches below use exact equals. A mark such as
-		// "sina2" therefore passes here, matches no branch, and is added without an icon, text or
-		// click handler.
-		if (!mark.contains("sina") && !mark.contains("tencent") && !mark.contains("shouji")&&
-				!mark.contains("qq")&& !mark.contains("weixin") && !mark.contains("businessVerify")){
-			return;
-		}
 		if ("shouji".equals(mark)) {
 			// Stored in a field; the click handler reads telBean at the moment of the click.
 			telBean = bean;
